The payment options pager only lays out sensibly when its box gives it a bounded width. When the width is unbounded, for example inside a horizontally scrolling parent, the page size and the pager height come out infinite and the side padding comes out as NaN. The pager should instead fall back to a fixed page width with no side padding in that case. Bounded widths should keep exactly today's proportions. The width-based sizing should also live in one place that a test can check without rendering anything.

Variant 1 sizes its pager from the BoxWithConstraints scope. It reads the constraints into `j` and the density into `density`. It then evaluates the same ternary twice. When `m3.a_2.d(j)` holds, the ternary takes `density.o0(m3.a_2.h(j))`. Otherwise it takes `Float.POSITIVE_INFINITY`, which the existing comment already admits stands in for the width. The first use multiplies that width by 0.58f to get `pageWidth`. The second subtracts `pageWidth` from it and halves the result for the side padding. The pager height is `pageWidth * 3 / 4 + 18`.

For a bounded width this works, and the comment's own example checks out. A width of 400 gives a page of 232, side padding of (400 − 232) / 2 = 84 and a height of 174 + 18 = 192.

The unbounded case breaks under plain float arithmetic. Infinity times 0.58f is infinity, so `g0.h_2` receives an infinite page size. The padding is infinity minus infinity, which is NaN, and NaN divided by 2 is still NaN. That NaN goes straight into `androidx.compose.foundation.layout.a_2.a(2, …)`. The height is infinity times 3 / 4 plus 18, still infinity, and it is handed to `androidx.compose.foundation.layout.d_2.c`. None of these values can describe a real layout. The pager probably either fails while measuring or draws nothing useful. The code already knows the width may be unbounded, because it spells out the infinity case, but it never acts on that knowledge.

The fix should give the unbounded case a sane layout and keep the bounded case bit-for-bit identical. When there is no width to take a fraction of, the only honest choice is a fixed page width. I pick 232, which is what a bounded width of 400 produces today. With that value, a pager that loses its bound looks like the common case rather than something new. The side padding in that case is 0. With no finite width there is nothing to split, and any non-zero value would be a guess on top of a guess. The height then follows the usual formula and comes out as 192 again.

I could patch the two expressions in place with more ternaries, but the branch already repeats the width expression. Adding the fallback there would mean three more copies of the same condition, and that duplication is what makes this area hard to read. Instead I read the width once through a small static `availableWidth(j, density)`. It keeps the exact ternary from today, including the infinity for the unbounded case. I then feed that one float into a nested `PagerLayout` that computes page width, side padding and height together.

Putting the fallback decision inside `PagerLayout.of` has two advantages. The composable branch stays a straight line of calls, and the arithmetic becomes a pure function of one float that a test can call directly. The class and its factory are package-private so a test in `app.checkout` can reach them, and nothing outside the package needs them.

The magic numbers in that arithmetic get names next to the fields: the 0.58f fraction, the 18 added to the height, and the new 232 fallback. The 3 / 4 ratio stays inline in the height computation, since it reads naturally there. The long explanatory comments in the branch, with the 400 example and the note about infinity, move to the javadoc of `PagerLayout.of`. The branch keeps only a short note on why the layout object exists and the existing remark about what the item lambda captures. The file's header comment currently says variant 1 simply derives page size and padding from the constraints. It needs a clause saying that an unbounded width falls back to a fixed page with no padding, so it stays true.

Deciding what counts as unbounded needs care. I test `Float.isInfinite(available) || Float.isNaN(available)` rather than "not positive". A bounded width of 0 is a real, if degenerate, constraint, and today it gives a page of 0, padding of 0 and a height of 18. I do not want that to jump to a 232-wide page. With my check, 0 still goes down the proportional path and gives the same 0, 0 and 18. The NaN test is purely defensive, because `availableWidth` never returns NaN on its own. Negative infinity is also caught by `isInfinite`, which costs nothing.

Order of work inside the branch stays the same. The `(intValue2 & 6) == 0` check that marks whether the scope changed is untouched. So is the skip test on `composerVar2.N(intValue2 & 1, (intValue2 & 0x13) != 18)` and the `skipToGroupEnd` fallback. All other arguments to `t8.b_2.I` are passed exactly as before: the 1, the -10, the nulls, false, the `m1.h_2.d(-1314950031, …)` item group wrapping `SlidePagerItem`, and 221184. Only the height, padding and page size values change, and only when the width is unbounded.

One subtle point is that the old code computed the width twice. The new code computes it once and reuses it, so `density.o0` and `m3.a_2.h` run once per pass instead of twice. Both are reads of the scope with no side effects that I would expect, so this should not change behaviour. I still keep the evaluation in the same place in the branch, after the scope-changed bookkeeping.

Variant 0 does not change at all. The `ModalPanel` column, the `payment-options` test tag, the remembered `PaymentOptionsLambda` and the `|`-joined change checks stay as they are. The account screens build this class through the variant 0 constructor with an amount, catalog, chooser and manual-only flag, and that path keeps working unchanged. The variant 1 constructor and the field layout also stay the same, so whatever builds the pager keeps passing its state, list, callbacks and enabled flag in the same order.

A test should pin down three cases of `PagerLayout.of`. First, 400f should give a page width of about 232, padding of about 84 and a height of about 192. 0.58f is not exact in binary, but 400 times it still rounds to exactly 232 in float. Second, `Float.POSITIVE_INFINITY` should give exactly 232 for the page, 0 for the padding and 192 for the height, with none of them infinite or NaN. Third, 0f should give 0, 0 and 18, proving the bounded path still owns zero.

@@ -2,9 +2,10 @@
  * Holds two composable bodies, with the variant fixed by the constructor used. Variant 0 fills a
  * ModalPanel column with a component tagged payment-options, whose builder is a remembered
  * PaymentOptionsLambda. Variant 1 works out the page size and side padding from the
- * BoxWithConstraints constraints and renders each item through SlidePagerItem. The three Object
- * fields change meaning between the variants, so each branch casts them back to what its
- * constructor stored.
+ * BoxWithConstraints constraints and renders each item through SlidePagerItem; when the
+ * constraints leave the width unbounded it falls back to a fixed page width with no side
+ * padding. The three Object fields change meaning between the variants, so each branch casts
+ * them back to what its constructor stored.
  */
 package app.checkout;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentOptionsContent implements Function3 {
+    /**
+     * Share of the available width that one pager page takes.
+     */
+    private static final float PAGE_WIDTH_FRACTION = 0.58f;
+    /**
+     * Page width used when the constraints give no upper bound on the width; it is what a
+     * bounded width of 400 would give.
+     */
+    private static final float FALLBACK_PAGE_WIDTH = 232f;
+    /**
+     * Added to three quarters of the page width to get the pager height.
+     */
+    private static final float PAGER_HEIGHT_EXTRA = 18f;
     public final int variant;
     public final boolean $enabled;
     /**
@@ -81,21 +95,57 @@
                     intValue2 |= composerVar2.changed(boxWithConstraintsScope) ? 4 : 2;
                 }
                 if (composerVar2.N(intValue2 & 1, (intValue2 & 0x13) != 18)) {
-                    // Each page takes 58% of the available width; the rest is split as side padding
-                    float pageWidth = (m3.a_2.d(j) ? density.o0(m3.a_2.h(j)) : Float.POSITIVE_INFINITY) * 0.58f;
-                    g0.h_2 pageSize = new g0.h_2(pageWidth);
-                    // Example: with 400 available, pageWidth is 232 and each side gets (400 − 232)
-                    // / 2 = 84. When m3.a_2.d(j) is false, infinity stands in for the width.
-                    b0.c1_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, ((m3.a_2.d(j) ? density.o0(m3.a_2.h(j)) : Float.POSITIVE_INFINITY) - pageWidth) / 2);
-                    // The pager height argument is pageWidth * 3 / 4 + 18, so 232 gives 192. The
-                    // item lambda captures the pager state, options list, callbacks and enabled
-                    // flag.
-                    t8.b_2.I(pagerState, androidx.compose.foundation.layout.d_2.c(q1.o_2.i, pageWidth * 3 / 4 + 18), contentPadding, pageSize, 1, -10, null, null, false, null, null, null, m1.h_2.d(-1314950031, new SlidePagerItem(pagerState, arrayList, callback, this.$enabled), composerVar2), composerVar2, 221184);
+                    // The available width is read once; an unbounded width falls back to a fixed
+                    // page with no side padding instead of an infinite page and NaN padding.
+                    PagerLayout layout = PagerLayout.of(availableWidth(j, density));
+                    g0.h_2 pageSize = new g0.h_2(layout.pageWidth);
+                    b0.c1_2 contentPadding = androidx.compose.foundation.layout.a_2.a(2, layout.sidePadding);
+                    // The item lambda captures the pager state, options list, callbacks and
+                    // enabled flag.
+                    t8.b_2.I(pagerState, androidx.compose.foundation.layout.d_2.c(q1.o_2.i, layout.height), contentPadding, pageSize, 1, -10, null, null, false, null, null, null, m1.h_2.d(-1314950031, new SlidePagerItem(pagerState, arrayList, callback, this.$enabled), composerVar2), composerVar2, 221184);
                 } else {
                     composerVar2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Width the pager may fill, or Float.POSITIVE_INFINITY when the constraints leave the width
+     * unbounded.
+     */
+    private static float availableWidth(long j, m3.c_2 density) {
+        return m3.a_2.d(j) ? density.o0(m3.a_2.h(j)) : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Page width, side padding and height of the variant 1 pager, worked out from one available
+     * width.
+     */
+    static final class PagerLayout {
+        final float pageWidth;
+        final float sidePadding;
+        final float height;
+
+        private PagerLayout(float pageWidth, float sidePadding) {
+            this.pageWidth = pageWidth;
+            this.sidePadding = sidePadding;
+            this.height = pageWidth * 3 / 4 + PAGER_HEIGHT_EXTRA;
+        }
+
+        /**
+         * Each page takes PAGE_WIDTH_FRACTION of a finite width and the rest is split evenly as
+         * side padding, so 400 gives a page of 232, padding of 84 per side and a height of 192.
+         * An infinite or NaN width gives FALLBACK_PAGE_WIDTH with no side padding, which yields
+         * the same 232 page and 192 height.
+         */
+        static PagerLayout of(float available) {
+            if (Float.isInfinite(available) || Float.isNaN(available)) {
+                return new PagerLayout(FALLBACK_PAGE_WIDTH, 0f);
+            }
+            float pageWidth = available * PAGE_WIDTH_FRACTION;
+            return new PagerLayout(pageWidth, (available - pageWidth) / 2);
         }
     }
 
